The work-record list repeats the company name on every row, even when several entries in a row belong to the same company. A long run of jobs at one employer then reads as a column of identical names, and it is hard to see where one company's block ends and the next begins. Callers should be able to switch on an optional grouped display, either when the list is created or later. In that mode, the company name appears only on the first entry of each consecutive run. The default display must stay exactly as it is today.

The adapter binds each WRecOneB.WorkRL entry to one row and sets three texts on every bind. The add time goes into timeTV, the company name into companyTV, and the job name into orderNumTV. Nothing on a row depends on its neighbours, so companyTV always gets the entry's own company name. For a history that lists several jobs at the same company one after another, the name is printed again on each of those rows. The list has no way to show that these entries form one group.

What I want is an opt-in grouped mode. It is a display choice, not a data change, so it lives in the adapter as a boolean field that defaults to false. The existing two-argument constructor stays as it is. The one known caller builds the adapter with the activity and wRecOneB.getJob(), so that line keeps compiling and keeps today's display. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a setter and a getter so the mode can be toggled on a live list. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen re-bind with the new rule rather than waiting for a scroll.

The decision rule sits in a small private helper, isSameCompanyAsPrevious(position). It returns false for position 0 and otherwise compares the company name at position with the one at position - 1. For the comparison I use TextUtils.equals rather than String.equals. Company names can probably be null for some records, and TextUtils.equals treats two nulls as equal and a null next to a value as different without throwing. Two consecutive entries with no company name therefore count as one run. That is harmless, because the first of them already shows an empty company text.

In getView the company text is still set on every bind, exactly as now. After that I set the visibility of companyTV: GONE when grouping is on and the entry matches the previous one, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through the Holder in the view's tag. A convertView that was hidden for a grouped row can come back at position 0 or at the first row of a new company, and it has to be made visible again. The comment that says each bind rewrites every shown field needs to say that the company name's visibility is reset too, so nothing carries over from an earlier row. The time and job-name bindings are unchanged.

I considered two other approaches. One is to blank the company text with an empty string instead of hiding the view. That leaves an empty gap of the same height in every grouped row, and the block structure still does not read well. GONE lets the row close up, assuming the row layout probably stacks companyTV with the other texts and has nothing pinned to it. That still needs a quick check against list_item_workrone. The other is to merge entries into section headers. That would mean changing getCount, getItem and the position-based ids, and it would break the simple one-row-per-entry mapping the adapter promises. Hiding a single field keeps positions, ids and item lookups exactly as they are.

Take an example where workRLs holds three entries with company names "A", "A" and "B". Today all three rows show their company name. With grouping on, row 0 shows "A", row 1 has companyTV set to GONE because its name equals that of row 0, and row 2 shows "B" because "B" differs from "A". For the names "A", "B" and "A", nothing is hidden in either mode, because only adjacent entries are compared. A later entry from a company seen earlier starts a new visible run. That matches "consecutive run" and does not try to sort or merge.

Edge cases. An empty list never calls getView, so the helper never sees position 0 on an empty list. Position 0 always shows its company because there is no previous entry. The adapter holds the caller's list by reference, so if the caller changes that list and calls notifyDataSetChanged, the grouping is recomputed from the current neighbours on the next bind. No stale grouping state is stored, because the decision is made per bind and not cached.

Callers see only additions: the new constructor overload, setGroupByCompany and isGroupByCompany. Nothing existing changes signature or default behaviour. The header comment should also mention the grouped mode, since it describes what each row shows.

A test should pin down several things. With grouping off, every row's companyTV is VISIBLE and holds its own name. With grouping on and the names "A", "A" and "B", rows 0 and 2 are VISIBLE and row 1 is GONE. A recycled view that was hidden becomes VISIBLE again when bound at position 0. Two adjacent null company names count as the same company. Calling the setter with the same value does not trigger a refresh.

@@ -3,10 +3,14 @@
  * the entry's add time, its company name and its job name. It keeps the caller's list by reference
  * and reuses row views through a Holder held in each view's tag. It does not reload the views on
  * every bind.
+ * When grouping by company is switched on, a row whose company name equals that of the entry just
+ * before it hides its company name, so a run of entries from one company reads as one block. It is
+ * off by default.
  */
 package com.cynolia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,36 @@
      */
     private List<WRecOneB.WorkRL> workRLs = new ArrayList<>();
     private Holder holder;
+    /**
+     * When true, the company name is shown only on the first entry of each consecutive run of
+     * entries with the same company name.
+     */
+    private boolean groupByCompany = false;
 
     public WorkROneAdapter(Context context, List<WRecOneB.WorkRL> workRLs) {
         this.context = context;
         this.workRLs = workRLs;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public WorkROneAdapter(Context context, List<WRecOneB.WorkRL> workRLs, boolean groupByCompany) {
+        this(context, workRLs);
+        this.groupByCompany = groupByCompany;
+    }
+
+    /**
+     * Switches grouping by company on or off and refreshes the shown rows when the value changes.
+     */
+    public void setGroupByCompany(boolean groupByCompany) {
+        if (this.groupByCompany == groupByCompany) {
+            return;
+        }
+        this.groupByCompany = groupByCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCompany() {
+        return groupByCompany;
     }
 
     @Override
@@ -66,13 +95,31 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Each bind rewrites every shown field, so no text from an earlier row is left behind.
+        // Each bind rewrites every shown field and resets the company name's visibility, so nothing
+        // from an earlier row is left behind.
         holder.timeTV.setText(workRLs.get(position).getAddtime());
         holder.companyTV.setText(workRLs.get(position).getCompany_name());
+        if (groupByCompany && isSameCompanyAsPrevious(position)) {
+            holder.companyTV.setVisibility(View.GONE);
+        } else {
+            holder.companyTV.setVisibility(View.VISIBLE);
+        }
         // The view with id orderNumTV shows the job name here, with no label added.
         holder.orderNumTV.setText(workRLs.get(position).getJobNname());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at position has the same company name as the entry just before it.
+     * The first entry never does.
+     */
+    private boolean isSameCompanyAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(workRLs.get(position).getCompany_name(),
+                workRLs.get(position - 1).getCompany_name());
     }
 
     public class Holder {
